An exception handler set on the planning administration console service is handed the service itself, so the natural way to recover from a failed run, wait or runSpecification is to call the service again and return the reply it gives. Today that ends in a ClassCastException, because only the raw bibus AsynchReply is accepted, and the original remote failure is lost with it. A handler should be able to return an IAsynchReply for these three calls and have it treated like any other reply. Handlers that return the raw reply must keep working exactly as they do now.

When run, wait or runSpecification fails with a RemoteException that is not an Axis deserialization failure, the present code builds an Invocation for the port method and passes it to the exception handler together with this service and a RemoteRuntimeException. Whatever the handler returns is cast straight to AsynchReply, wrapped by CognosFactoryImpl10_1_1 and sent through handleConversation. The cast is the weak point.

The handler receives two things it can recover with. One is the Invocation, which targets the port and therefore yields a raw bibus reply when replayed. The other is the service, passed as the first argument to handle. Calling run on the service is just as reasonable, for instance with other options or after the session has been renewed, but it yields an IAsynchReply. The first route fits the cast and the second does not.

The session creates this service with a handler it looks up under IPlanningAdministrationConsoleService.class. So handlers are registered against the version-neutral interface, and a handler author most likely thinks in IAsynchReply terms. Requiring the 10.1.1 bibus type as the return value forces such a handler to unwrap a reply only so that this class can wrap it again.

Take a handler that answers a failed run by calling run on the service it was given, and suppose the second call succeeds. It returns an IAsynchReply wrapper. Under the present lines the cast to AsynchReply throws ClassCastException from inside the catch block, so the caller sees neither the good reply nor the RemoteException that started it. Under the new lines the value is recognised as an IAsynchReply, goes to handleConversation, and the caller gets what comes back from there.

Now take a handler that replays the Invocation and returns the resulting AsynchReply. Today it is cast, wrapped through newInstance and passed to handleConversation. With the new lines the IAsynchReply test is false, so it takes the same cast, the same wrapping and the same conversation step. The result is the same, which is what existing handlers need.

A null return deserves a look because instanceof is false for null. It falls through to the cast, which null passes, and newInstance is called with a null AsynchReply just as it is today. Whatever the factory makes of null therefore stays as it is. An unrelated object, say a String, still fails the cast with ClassCastException. I do not want to invent a new exception for that case, since the request is about accepting one more sensible type and not about changing how misuse is reported.

The real question is whether a wrapped reply should go through handleConversation or be returned directly. If it came from the service's own run, it has already been through that step once. But a handler can also wrap a reply itself, and that one may still be in progress; returning it directly would give the caller an unfinished conversation where a normal call would not. Passing it through keeps one rule for every reply that leaves these methods. For a finished reply the second pass is probably harmless, because wait also ends in handleConversation and replies likely pass through it repeatedly already, but that still has to be checked in the inherited method.

An alternative is to unwrap the IAsynchReply through _IFusionObject and let the existing cast and wrapping go on unchanged. That works for the library's own wrappers, but it discards the handler's object only to build an equivalent one, and it fails for an IAsynchReply implementation that does not implement _IFusionObject. handleConversation already takes an IAsynchReply, so the direct route asks less of the handler and does less work.

The three failure branches do the same thing: look up the port method, build the Invocation, call the handler, convert the result. Only the method name, the parameter types and the arguments differ. Writing the type test three times invites the branches to drift apart, so I put the whole sequence in one private method, recoverReply, and let each branch supply those three things. The conversion rule then exists once, with its explanation beside it.

The helper has to keep the details of the present branches. The Invocation must hold the same port that cognosObject supplies, the method must be looked up on that port's class with the exact generated parameter types, and the argument array must contain the already converted bibus values. For run that means SearchPathSingleObject, ParameterValue[] and Option[], in that order; for wait the first type is AsynchRequest, and for runSpecification it is AsynchSpecification. The RemoteRuntimeException still wraps the original RemoteException, and the handler still receives this as its first argument.

If the handler throws, nothing in the helper catches it, so the exception leaves run, wait or runSpecification as it does now. The deserialization branch sits before the else and keeps throwing DeserializationRuntimeException without consulting the handler. A handler that calls the service again and fails again may be invoked a second time from the inner call; bounding that recursion remains the handler's business, and nothing here alters it.

The comments need to follow. The explanation in run about the cast and about replaying the call describes the shared step, so it moves to the helper in a form that covers both reply types. The class header gains a sentence on what a handler may return, and the comment on setExceptionHandler states it too, since that is where someone installing a handler looks first. That comment also says which calls ignore the return value, because it already lists release and cancel alongside the other three.

No signature of the service changes. The session keeps constructing it with the same three arguments, and the handler interface needs nothing new, because the present casts already show that handle's result is accepted as a general value and narrowed here. The visible difference is confined to a handler returning an IAsynchReply, which could only fail before.

A test should use a stub port whose run throws a plain RemoteException, with a handler that returns an IAsynchReply, and check that the caller receives the outcome of handleConversation for that reply and no ClassCastException. The same case belongs on wait and runSpecification, since each passes its own name and types. A companion test should replay the Invocation and return the raw AsynchReply, checking that the port gets equal arguments the second time and that the result is still wrapped. A last one should return a String and expect the ClassCastException to remain.

@@ -5,7 +5,8 @@
  * CognosFactoryImpl10_1_1 and passed through the inherited handleConversation. A RemoteException
  * goes one of two ways: an Axis deserialization failure is rethrown with its partial result
  * wrapped, and any other failure goes to exceptionHandler together with a reflective Invocation of
- * the failed call.
+ * the failed call. For the methods that return a reply, the handler may answer with either the raw
+ * bibus AsynchReply or an IAsynchReply, and both continue through handleConversation.
  */
 package com.zalvaza.cogfusion.impl10_1_1.service;
 
@@ -99,6 +100,36 @@
 	}
 
 	/**
+	 * Hands a failed reply-returning call to the exception handler and turns the handler's answer
+	 * into the reply for the caller. The parameter types must be the exact generated ones of the
+	 * named port method. The arguments are the already-converted bibus objects, so the handler can
+	 * replay the same call on the same port.
+	 *
+	 * The handler may return the raw AsynchReply, as a replayed Invocation gives it, or an
+	 * IAsynchReply, as a new call on this service gives it. Anything else that is not null fails
+	 * with a ClassCastException. If the handler throws instead, that exception leaves this method
+	 * unchanged.
+	 */
+	private IAsynchReply recoverReply(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypeArray, Object[] anArgumentArray)
+																throws RemoteRuntimeException, DeserializationRuntimeException {
+
+		PlanningAdministrationConsoleService_PortType port = getCognosPlanningAdministrationConsoleService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypeArray);
+		Invocation invocation = new Invocation(port, method, anArgumentArray);
+
+		Object handlerResult = this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+
+		// An IAsynchReply needs no wrapping, but its conversation may still be open, so it takes
+		// the same last step as every other reply.
+		if (handlerResult instanceof IAsynchReply) {
+			return handleConversation((IAsynchReply) handlerResult);
+		}
+
+		AsynchReply asynchReplyReturn = (AsynchReply) handlerResult;
+		return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+	}
+
+	/**
 	 * Sends a run request for the object at a search path and returns the wrapped asynchronous
 	 * reply.
 	 */
@@ -151,18 +182,11 @@
 				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(e, this);
 			} else {
-				// Looks up the port's run method by its exact generated parameter types. The
-				// Invocation holds the already-converted arguments, so the handler can replay the
-				// same call on the same port.
-				Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class,
-																ParameterValue[].class, Option[].class });
-				Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[] { searchPathSingleObject10_1_1,
-																parameterValue10_1_1List, option10_1_1List });
-				// The handler's return value is cast to AsynchReply and then treated exactly like
-				// a successful reply. If the handler throws instead, that exception leaves this
-				// method unchanged.
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+				// The types are the exact generated parameter types of the port's run method. The
+				// handler's answer is treated like a successful reply.
+				return recoverReply(e, "run",
+																new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+																new Object[] { searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List });
 			}
 		}
 	}
@@ -256,11 +280,9 @@
 			} else {
 				// The signature must match the generated wait(AsynchRequest, ParameterValue[],
 				// Option[]) exactly, or the Invocation cannot find the method to replay.
-				Method method = Invocation
-																.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-				Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[] { asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List });
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+				return recoverReply(e, "wait",
+																new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+																new Object[] { asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List });
 			}
 		}
 	}
@@ -307,12 +329,9 @@
 			} else {
 				// The parameter types given here must stay in step with the port's
 				// runSpecification signature for the handler's replay to resolve.
-				Method method = Invocation
-																.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class,
-																																Option[].class });
-				Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
-				AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+				return recoverReply(e, "runSpecification",
+																new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+																new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
 			}
 		}
 	}
@@ -328,6 +347,10 @@
 	/**
 	 * Replaces the handler used by every later non-deserialization remote failure of run, release,
 	 * cancel, wait and runSpecification.
+	 *
+	 * For run, wait and runSpecification the handler returns the reply to continue with. That can
+	 * be the bibus AsynchReply from replaying the Invocation, or the IAsynchReply from calling the
+	 * service passed to the handler again. For release and cancel the return value is ignored.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
